The text-selection menu always offers the five highlight colours, even on pages where highlighting makes no sense or should be turned off. Hosts need a way to hide the highlight items, and still keep copy, copy-with-reference and bookmark, wherever the custom menu is shown.

Right now the custom callback inflates the menu once in onCreateActionMode. Its onPrepareActionMode returns false and changes nothing. So every selection shows the yellow, green, orange, red and blue highlight items, and nothing outside the view can affect that. A fragment that reuses this WebView for content it cannot highlight has no way to hold those items back. The generic epub page fragment is probably one such host.

I want a public setter on the view that stores a boolean, true by default so current behaviour stays the same. onPrepareActionMode is the natural place to apply it. The system calls it after creation and again on every invalidate(), so if the flag is toggled while a mode is on screen, the setter can call mode.invalidate() and the menu updates in place. I could remove items in onCreateActionMode instead, but that would only work for modes started after the change. Toggling visibility also keeps the menu resource as it is, and onActionItemClicked needs no change, because a hidden item cannot be tapped.

onPrepareActionMode must report honestly whether it changed anything. So I keep a changed flag and set it only when an item's visibility really differs from the wanted state. The comment saying false means "not changed" becomes wrong and must be rewritten. I use findItem with a null check in case the menu resource ever leaves an id out. The flag only applies where the custom callback is in use. The path that keeps the caller's own callback probably never reaches this code. A test should check that the default menu is unchanged and that toggling while a mode is open refreshes it.

Examples: with the default flag, every highlight item is already visible, so nothing is set and prepare returns false, the same as today. After setHighlightEnabled(false) while a mode is open, invalidate runs prepare, all five highlight items become hidden and it returns true. Copy, copyWithRef and bookmark stay untouched.

@@ -24,6 +24,19 @@
 	 */
 	private ActionMode mode;
 	private final Context context;
+	/**
+	 * Whether the highlight colour items are offered in the selection menu.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * Shows or hides the highlight colour items; a menu that is already showing is refreshed.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (mode != null)
+			mode.invalidate();
+	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
@@ -110,8 +123,18 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the system the menu was not changed.
-			return false;
+			int[] highlightIds = { R.id.high_yellow, R.id.high_green,
+					R.id.high_orange, R.id.high_red, R.id.high_blue };
+			boolean changed = false;
+			for (int id : highlightIds) {
+				MenuItem item = menu.findItem(id);
+				if (item != null && item.isVisible() != highlightEnabled) {
+					item.setVisible(highlightEnabled);
+					changed = true;
+				}
+			}
+			// Returns true only when an item's visibility was actually changed.
+			return changed;
 		}
 
 	}
